The delete button on a bookmark row only drops the bookmark from the list on screen, and nothing outside the adapter learns of it. The screen that owns the list should be told which bookmark was deleted, so it can also remove it from storage.

At present the shared deleteClickListener reads the row position from the button's tag, looks up the Bookmark with getItem and passes it to the overridden remove. That remove calls super.remove and notifyDataSetChanged, so the row vanishes. The adapter is the only party that knows. The reader screen builds this adapter from database.selectBookmarks() and only registers an OnItemClickListener for row taps. So a deleted bookmark is probably still in the database and comes back the next time the list is rebuilt. Row taps already have a way out to the owner. Deletes do not.

I want a second optional callback, shaped like the existing one. It will have its own nested interface, a field that defaults to null and a setter next to setOnItemClickListener. The delete handler calls it after removing the item. The callback should receive the Bookmark itself, not the position. Once remove has run, every later position shifts, so a position would already be stale or point at a neighbour. I could instead have the owner override remove, but the adapter is built inline with new BookmarksAdapter(...). The setter style is what the owner already uses for clicks.

The lookup has to happen before the removal, so I hold the bookmark in a local variable first. Then I remove it and then notify. That way the listener sees a list that no longer contains the item. With no delete listener set, the handler does just what it does today. Existing callers need no change. The comment on the delete handler gets an extra line saying the listener is told.

Take a list of A, B, C where the user taps delete on row 1. Today B leaves the adapter and nothing else happens. Afterwards B still leaves the adapter, and a registered listener then receives B while the adapter holds A and C. A test should check both of these. It should also check that the listener gets the right bookmark after an earlier deletion has shifted the positions. And it should check that deleting with no listener set does not throw.

@@ -22,6 +22,7 @@
 	
 	private LayoutInflater inflater = null;
 	private OnItemClickListener onItemClickListener = null;
+	private OnItemDeleteListener onItemDeleteListener = null;
 	
 	public BookmarksAdapter(Context context, List<Bookmark> data) {
 		super(context, R.layout.bookmarks_item, data);
@@ -30,6 +31,10 @@
 	
 	public void setOnItemClickListener(OnItemClickListener l) {
 		onItemClickListener = l;
+	}
+	
+	public void setOnItemDeleteListener(OnItemDeleteListener l) {
+		onItemDeleteListener = l;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,8 +77,12 @@
 	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Looks the bookmark up by its current position and removes it through the overridden
-			// remove, which redraws the list.
-			BookmarksAdapter.this.remove(BookmarksAdapter.this.getItem((Integer) v.getTag()));
+			// remove, which redraws the list. An optional listener is then told which bookmark went.
+			Bookmark bookmark = BookmarksAdapter.this.getItem((Integer) v.getTag());
+			BookmarksAdapter.this.remove(bookmark);
+			if (onItemDeleteListener != null) {
+				onItemDeleteListener.onItemDelete(bookmark);
+			}
 		}
 	};
 	
@@ -92,5 +101,12 @@
 	public interface OnItemClickListener {
 		void onItemClick(View v, int position);
 	}
+	
+	/**
+	 * Bookmark delete interface
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDelete(Bookmark bookmark);
+	}
 
 }
